On payments made with a promo code, the row shows the selling price, the discount in rupees and the final price, but not how large the discount was relative to the selling price. Users have to work that out themselves when comparing purchases. Show the discount as a percentage next to the rupee amount. Where no sensible percentage can be derived, the discount should read as it does today.

In the promo branch, the discount text is just `getPromo_avail_discount()` placed after a minus sign and the rupee symbol. With a selling price of "500" and a discount of "100", the row reads "- ₹100". Both figures needed for a percentage are already on the same `MyPaymentModal`, and both are already printed as rupee amounts, so nothing new has to come from the server. With the change, that row reads "- ₹100 (20% off)".

I take the percentage from the discount over `getAmount_without_discount()`, the value shown under "Selling Price". Deriving it from `getAmount()` instead is tempting, but that value may include other adjustments, and the percentage should agree with the two figures the user sees beside it. I build the text in a small private method because the calculation needs several early exits, which would clutter the binding code. The text goes into the existing discount view, so no new view is needed, though the wider string still has to be checked against the row layout on a narrow screen.

The final price is cast to int, which truncates, but I round the percentage to the nearest whole number. A discount of "99" on "499" is about 19.84 percent, and "20% off" describes it better than 19. Truncation could also drop a whole point when a decimal amount lands just below an integer in floating point. The rupee amounts for selling price and discount stay exactly as received; only the suffix is rounded. I format the suffix with `Locale.US` so that its digits do not change with the device language while the received amounts beside it stay as they are.

The present line never parses either value, so odd input cannot make it throw, and I must not introduce that risk. `Double.parseDouble` throws a `NullPointerException` on null, so I pass each value through `String.valueOf` first; a null then becomes the text "null" and fails as a `NumberFormatException`, just like "1,000" does. Catching that one exception returns the plain label. A selling price of zero or less also returns the plain label, which avoids dividing by zero. A result that rounds below 1 or above 100 is left out as well: "1" off "999" stays "- ₹1", because "0% off" would look like a mistake. The comment saying that the discount is shown as received needs to mention the added percentage.

A test should pin down "500" with "100" giving "- ₹100 (20% off)" and "499" with "99" giving "- ₹99 (20% off)". It should also check that a zero selling price, a null, a non-numeric value and a discount larger than the price all give the rupee amount alone. `MyPaymentActivity` builds the adapter from itself, a list and a listener, and that construction is unaffected, since the only addition is private and the listener interface keeps its shape.

@@ -105,10 +105,11 @@
             holder.llRowMyPaymentDiscount.setVisibility(View.VISIBLE);
             holder.llRowMyPaymentTotal.setVisibility(View.VISIBLE);
             holder.txtRowMyPaymentPriceLable.setText("Selling Price");
-            // The selling price and the discount are shown as received, without rounding, while
-            // the final price is truncated the same way as the plain price.
+            // The selling price and the discount amount are shown as received, without rounding,
+            // while the final price is truncated the same way as the plain price. The discount
+            // also carries its percentage of the selling price when one can be worked out.
             holder.txtRowMyPaymentPrice.setText(String.format("\u20B9%s", modal.getAmount_without_discount()));
-            holder.txtRowMyPaymentDiscount.setText(String.format("- \u20B9%s", modal.getPromo_avail_discount()));
+            holder.txtRowMyPaymentDiscount.setText(getDiscountLabel(modal));
             holder.txtRowMyPaymentFinalPrice.setText(String.format("\u20B9%s", String.valueOf((int) Double.parseDouble(modal.getAmount()))).toString());
         }
     }
@@ -118,6 +119,32 @@
         // Returns the size of the constructor's list, which must be non-null or this call throws.
         return mList.size();
     }
+
+    /**
+     * Builds the discount text of a promo row, for example "- \u20B9100 (20% off)". The percentage is
+     * rounded to a whole number and left out when the amounts give no sensible value.
+     */
+    private String getDiscountLabel(MyPaymentModal modal) {
+        String label = String.format("- \u20B9%s", modal.getPromo_avail_discount());
+        double sellingPrice;
+        double discount;
+        try {
+            // String.valueOf turns null into text, so that it fails as a NumberFormatException too.
+            sellingPrice = Double.parseDouble(String.valueOf(modal.getAmount_without_discount()));
+            discount = Double.parseDouble(String.valueOf(modal.getPromo_avail_discount()));
+        } catch (NumberFormatException e) {
+            return label;
+        }
+        if (sellingPrice <= 0) {
+            return label;
+        }
+        long percent = Math.round(discount * 100 / sellingPrice);
+        if (percent < 1 || percent > 100) {
+            return label;
+        }
+        return String.format(Locale.US, "%s (%d%% off)", label, percent);
+    }
+
     /**
      * Implemented by the hosting activity, which receives the tapped MyPaymentModal for both the
      * renew and the row actions.
